When a result row is missing a field or has it as JSON null, binding stops at that field. The row then shows the new student's name next to the score, time or photo of whichever student the recycled row showed before. Every row should show only its own data, with a neutral placeholder for any missing or null value.

Today `onBindViewHolder` reads each field with `temp.get(key).getAsString()` inside one try/catch. `JsonObject.get` returns Java null for an absent key, so the next call throws a NullPointerException. A key that is present but JSON null throws from `getAsString`, because `JsonNull` does not support it. In both cases the catch logs the error and stops binding. Every view after the failing field keeps whatever the recycled holder last showed. The javadoc even describes this. The result is worse than a blank cell, because a row can show one student's name with another student's score and photo. Rank and photo already handle JSON null, but they still fail on a missing key.

I want every field read on its own terms, so that one absent value cannot stop the views after it from being rewritten. A small private helper that returns a fallback when the key is missing or JSON null keeps each `setText` call a one-liner. I considered clearing all views before the try block instead. That only swaps stale data for blank cells whenever any field is bad, and the good fields after the bad one would still not be shown. The helper keeps every present value visible and confines the placeholder to the missing one. The helper needs `JsonElement`, so that import comes too.

The fallbacks follow what the code already implies. Rank keeps its plain "0" for JSON null, and a missing rank now gives the same "0". The photo path falls back to null, which is what the code already passes for a JSON null path, so Picasso shows the avatar placeholder. Name and time fall back to an empty string. Score and max marks each fall back to "-", so the slash format stays readable. Rows with every field present bind exactly as before. A value of the wrong type, such as an object where a string is expected or a non-numeric rank, still throws. That case is still caught and logged, and the views after it still keep old values. The updated javadoc says so instead of claiming everything is handled.

Two examples. First, take a row with score JSON null, max_marks 60 and time_taken "12:30". Today `getAsString` on the null score throws, so tv_score, tv_time and the photo keep the previous row's values. After the fix the row shows "-/60", "12:30" and its own photo. Second, take a row with no "rank" key and score 45 of 60. Today it throws a NullPointerException at the rank line, so rank, score, time and photo are all stale. After the fix it shows "0" and "45/60".

A test should bind a holder with a complete row first, then bind the same holder with a row lacking each key in turn. It should check that no view still holds the first row's text. It should also check the score fallbacks and that a complete row still yields "2nd" and "45/60".

@@ -17,6 +17,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -50,27 +51,38 @@
     }
 
     /**
-     * Any missing key or wrong type is caught and logged. The views not yet set keep the recycled
-     * row's old values.
+     * Missing or JSON null keys fall back to a placeholder text, so every view of the row is
+     * rewritten and nothing of the recycled row's previous student stays on screen. A value of
+     * the wrong type is still caught and logged, and the views not yet set then keep the
+     * recycled row's old values.
      */
     public void onBindViewHolder(SingleTitanTestResultsAdapter.ViewHolder holder, int position) {
         try {
             JsonObject temp = this.myResult.get(position).getAsJsonObject();
-            holder.nameView.setText(temp.get("student_name").getAsString());
-            // A JSON null rank shows the plain text "0" instead of an ordinal. A rank of 2 shows
-            // "2nd".
-            holder.tv_rank.setText(!temp.get("rank").isJsonNull() ? this.ordinal(temp.get("rank").getAsInt()) : "0");
+            holder.nameView.setText(this.getString(temp, "student_name", ""));
+            // A missing or JSON null rank shows the plain text "0" instead of an ordinal. A rank
+            // of 2 shows "2nd".
+            JsonElement rank = temp.get("rank");
+            holder.tv_rank.setText(rank != null && !rank.isJsonNull() ? this.ordinal(rank.getAsInt()) : "0");
             // Shows the score and the maximum joined by a slash, so a score of 45 with max_marks
-            // 60 shows "45/60".
-            holder.tv_score.setText(temp.get("score").getAsString() + "/" + temp.get("max_marks").getAsString());
-            holder.tv_time.setText(temp.get("time_taken").getAsString());
-            // A null photo path is passed to Picasso as null. Picasso then starts no request and
-            // shows the placeholder, so the default avatar appears.
-            Picasso.with(this.activity).load(temp.get("student_pic").isJsonNull() ? null : temp.get("student_pic").getAsString()).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profileImage);
+            // 60 shows "45/60". A missing or null part shows as "-", for example "-/60".
+            holder.tv_score.setText(this.getString(temp, "score", "-") + "/" + this.getString(temp, "max_marks", "-"));
+            holder.tv_time.setText(this.getString(temp, "time_taken", ""));
+            // A missing or null photo path is passed to Picasso as null. Picasso then starts no
+            // request and shows the placeholder, so the default avatar appears.
+            Picasso.with(this.activity).load(this.getString(temp, "student_pic", null)).fit().placeholder(R.drawable.user_circle_solid).error(R.drawable.user_circle_solid).into(holder.profileImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is missing or JSON null.
+     */
+    private String getString(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
     }
 
     public SingleTitanTestResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
